A run of the app's start can only show screens the app opens by itself. Anything behind a button, a list row or a dialog choice never reaches the screenshot or the printed texts, however long the run lasts. Let the person starting the run set a start.taps system property with the texts to tap, in order and separated by "|". Each should be tapped once it shows and can be clicked, in the dialog if one is showing. Texts never tapped should be named in the output. Runs without the property must behave as they do now.

The run is a loop that lasts until a wall-clock deadline. Each pass advances the main looper's clock by 200 ms, sets up a screen that has been started, and sleeps 50 ms. Nothing in it ever touches a view. The final picture is therefore whatever the app reaches on its own timers, and raising start.seconds only gives it longer to sit on the same screen. A settings page behind a button is out of reach.

The header says which system properties steer the run, so another property is the natural way in. I considered naming an activity class to launch directly. That would skip the extras and state the previous screen hands over, and it could not reach a dialog at all. Tapping by text goes through the app's own click handlers, and the texts are easy to find because the run already ends by printing the visible ones. A user can copy a line from one run into the property for the next.

For the format I take "|" as the separator, since commas are common in labels. Pieces are trimmed and empty ones dropped. With start.taps set to "Settings| Units |" today, nothing reads it and the run ends where it would have ended anyway. Under the new lines the pending list starts as "Settings" and "Units", and the stray last separator adds nothing. With the property unset the list is empty, so the loop's tap condition fails at its first check and no additional line is printed.

Timing matters more than the lookup. A text may appear only after data has loaded, so one failed search must not use up the tap. I keep the pending texts in a mutable list and try only the first on each pass, removing it when a click has really been delivered. One tap per pass also gives the looper a turn before the next one. "Next|Next" then presses once, lets the app react, and presses again, where two clicks in a row would land on the same button.

The attempt belongs after the step that sets up a started screen and before the sleep. If a tap starts another activity, the following pass gets the chance to switch to it before the second text is looked for. Putting it first in the loop would search a screen the app has already asked to leave. One limit remains: a tap delivered in the very last pass may start a screen that the loop no longer follows. A longer start.seconds covers that, and I prefer it to quietly stretching the deadline.

When a dialog is showing, a person can only touch the dialog, so the search has to start there and use the activity's tree only when there is none. The expression that finds the showing dialog already exists for the screenshot. I move it into a small helper so that tapping and drawing agree on which dialog is on top. The rule itself stays: the latest dialog, and only while it is showing. A dialog left showing by an earlier screen would therefore receive taps too, just as it is drawn today.

The view carrying the text is often not the one that handles the click. A label inside a clickable row is the usual case, so I walk up from the text to the nearest clickable view. List views need their own branch: their rows are normally not clickable, and the list reports the click through its item listener. When the walk reaches an AbsListView, the row's position and id go to performItemClick. A button inside the row still wins, because the walk meets it before the list.

A screen can also show the same text twice, say a plain title "Units" above a button "Units". Stopping at the first match would try the title on every pass and never get anywhere. The search instead carries on when a match has nothing clickable around it, so the button gets the click. A disabled target counts as not clickable yet and is tried again on later passes. I ignore the result of performClick, because it tells whether a listener ran; a checkbox without one still toggles, and retrying would flip it back.

If a text is never tapped, the screenshot shows an earlier screen than the user expects, and that must not pass silently. I print the remaining texts before the visible ones and do not throw, since the picture and the texts are exactly what explains the miss. With "Setings" mistyped ahead of "Units", both are listed, because the order is kept and the second is never tried.

Checking this needs a run with no property to confirm unchanged output, then a button that opens a screen, a row in a list, a dialog button, and a misspelt text. The header comment has to count four properties and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher through every screen it opens before a deadline, then renders the last
- * screen into a 1080×1920 bitmap with any dialog still showing drawn on top. Three system
+ * screen into a 1080×1920 bitmap with any dialog still showing drawn on top. Four system
  * properties steer the run: weather.api.base is left alone when set, start.seconds gives the run
- * length and defaults to 8, and start.screenshot gives the PNG's path. Texts are printed by
- * walking the same view trees that were drawn.
+ * length and defaults to 8, start.taps gives the texts to tap on the way, in order and separated
+ * by "|", and start.screenshot gives the PNG's path. Texts are printed by walking the same view
+ * trees that were drawn.
  */
 package start
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
         // The deadline is wall-clock time: with start.seconds=8 it is now plus 8000 ms. A value
         // that is not a number throws.
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
+        // The texts still to be tapped: "Settings| Units |" gives Settings, then Units. Only the
+        // first is looked for, and it stays in the list until it has been tapped.
+        val taps = (System.getProperty("start.taps") ?: "").split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         while (System.currentTimeMillis() < end) {
             // Each pass moves the main looper's clock 200 ms and runs what falls due, so delayed
             // posts such as timers fire far faster than real time.
@@ -62,10 +70,15 @@
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
             }
+            // At most one tap per pass, so the app reacts to it before the next text is looked
+            // for. A showing dialog covers the screen and takes the tap.
+            if (taps.isNotEmpty() && tap(showingDialog() ?: activity.window.decorView, taps.first())) {
+                taps.removeAt(0)
+            }
             Thread.sleep(50)
         }
         val root = activity.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = showingDialog()
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // EXACTLY forces the root to the full canvas, matching the layout bounds below.
@@ -86,8 +99,39 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name}" + (if (dialog != null) " with a dialog" else ""))
         println("Screenshot: $file")
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString(" | "))
         println("Visible texts:")
         listOfNotNull(root, dialog).forEach { printTexts(it) }
+    }
+
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Taps the first shown [text] under [view] that can be clicked; false when there is none yet. */
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        // A match that cannot be clicked, such as a title, does not end the search.
+        if (view is TextView && view.text?.toString()?.trim() == text && click(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    /** Clicks [label] or the nearest clickable view around it; false when nothing takes the click. */
+    private fun click(label: View): Boolean {
+        var target = label
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView) {
+                // A list's rows are not clickable themselves: the list reports the click.
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent
+        }
+        if (!target.isEnabled) return false
+        // The result only tells whether a listener ran; a checkbox without one still toggles.
+        target.performClick()
+        return true
     }
 
     private fun printTexts(view: View) {
